When the link-check result arrives for a result code this listener does not handle (anything other than 4, 5 or 7), it still sets the task's pendingStatus to 3 when the task is a DownloadModel. It then sends no event, invokes no callback and touches no pending runnable. The task ends up marked as if its result had been dealt with, although nothing was reported. A task whose code is not handled should keep its status unchanged, and only the handled codes should change it. The class comments should say plainly which codes are handled.

Today `onResult` starts by checking the type of the task. If it is a `DownloadModel`, it sets `pendingStatus = 3` without any condition. Only after that does it branch on `resultCode`. The nested ifs handle 4, 5 and 7. The inline comment says it directly: "Any other code sends no event." For such a code the method does nothing after the status change. It reads the model id and then leaves.

That order is the cause of the problem. The status change is the one side effect that does not depend on the code, so an unhandled code still leaves a mark on the task. The status value 3 is probably read elsewhere as "the check finished and was reported". If so, a task whose listener was built with an unhandled code looks settled to the rest of the download flow, even though no `sendQuickAppEvent` went out. The code keeps the two things apart today. For 4, 5 and 7, the status and the report always go together. For every other code, only the status changes.

The fix is to decide first whether the code is one this listener reports. If it is not, return before the task is touched. I will put the test for 4, 5 and 7 into a small private static helper next to `onResult`, and use it in one early return placed just before the task is read. Everything after that return stays as it is. The status assignment and the three branches keep the same order and behaviour for the handled codes.

I considered moving the status assignment into each of the three branches instead. That repeats the same cast and assignment three times. It also makes it easy to forget the status when a code is added later. Another option is to leave the assignment at the top and reset it for unhandled codes. That would need the previous value kept aside, which is clumsy and wrong in spirit. A single early return keeps one place for the assignment and one place that lists the handled codes.

After the early return, the innermost `if (resultCode == 7)` can only be reached with 7. I will keep that test anyway. It reads clearly, and it stays correct if the helper ever lists more codes than the branches handle. The `pendingTasks.remove` for code 7 is also unchanged. Since unhandled codes never reached it before, the early return does not affect the runnable handling.

Comments have to follow the change. The class header says "A task that is a DownloadModel is first given pendingStatus 3", which would no longer be true for every code. I will reword it to say that only codes 4, 5 and 7 are handled, that they set the status first, and that any other code leaves the task untouched and reports nothing. The inline "Any other code sends no event" becomes false as a description of that spot, because those codes have already returned. I will point it at the early return instead. The comment about other `DownloadInfo` implementations keeping their status stays accurate.

Here are two examples. First, a listener built with `resultCode` 3 on a `DownloadModel` task, with `onResult(false)`. Today `pendingStatus` becomes 3 and nothing else happens. With the new lines the method returns at once, and `pendingStatus` keeps whatever value it held before. Second, `resultCode` 4 with `onResult(false)` and a non-null callback. Both today and afterwards, the status becomes 3, `sendQuickAppEvent(taskId, false, 2)` is sent and `callback.invoke(4)` runs. The handled paths behave exactly as before.

Edge cases are few. Unhandled codes also no longer call `getModelId()`. That call is a plain read and probably has no side effect, so nothing observable should change. A task that is not a `DownloadModel` never had its status changed, so an unhandled code is a complete no-op for it, both before and after. The constructor, the public fields and the `LinkCheckListener` contract are unchanged. Code that builds this listener and passes it on keeps compiling and keeps getting the same results for 4, 5 and 7.

A test should pin down two cases. First, for an unhandled code such as 0 or 3, with either `success` value, a `DownloadModel` task keeps its earlier `pendingStatus`, and the owner sees no event. Second, for each of 4, 5 and 7, the status still becomes 3 and the owner still gets the same event type and success flag as before. For code 7 the test should also confirm that a stored runnable is still removed from `pendingTasks`.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a link check for one download task and reports it through the owner's
- * sendQuickAppEvent, choosing the handling by the resultCode fixed at construction. A task that is
- * a DownloadModel is first given pendingStatus 3. On failure, codes 4 and 5 pass their code to the
- * optional callback. Code 7 takes the runnable stored for the task id out of the owner's
- * pendingTasks and posts it to the main handler.
+ * sendQuickAppEvent, choosing the handling by the resultCode fixed at construction. Only codes 4,
+ * 5 and 7 are handled: for them, a task that is a DownloadModel is first given pendingStatus 3,
+ * while any other code leaves the task untouched and reports nothing. On failure, codes 4 and 5
+ * pass their code to the optional callback. Code 7 takes the runnable stored for the task id out
+ * of the owner's pendingTasks and posts it to the main handler.
  */
 package app.download.retain;
 
@@ -36,6 +37,12 @@
     public final void onResult(boolean success) {
         QuickAppEventHelper helper = this.owner;
 
+        // Only codes 4, 5 and 7 are reported. Any other code returns here, before the task's
+        // status is touched, so the task is not marked as if its result had been reported.
+        if (!isReportedCode(this.resultCode)) {
+            return;
+        }
+
         DownloadInfo task = this.task;
         // Other DownloadInfo implementations keep their status unchanged.
         if (task instanceof DownloadModel) {
@@ -46,8 +53,8 @@
         Function1 callback = this.callback;
         int resultCode = this.resultCode;
 
-        // Code 4 reports with type 2, while codes 5 and 7 report with type 1. Any other code sends
-        // no event.
+        // Code 4 reports with type 2, while codes 5 and 7 report with type 1. Any other code has
+        // already returned above without sending an event.
         if (resultCode != 4) {
             if (resultCode != 5) {
                 if (resultCode == 7) {
@@ -87,4 +94,9 @@
             }
         }
     }
+
+    // The result codes that onResult reports through sendQuickAppEvent.
+    private static boolean isReportedCode(int resultCode) {
+        return resultCode == 4 || resultCode == 5 || resultCode == 7;
+    }
 }
